The logistics order banner always shows everything it has: thumbnail, status, description, order ID and details. Its height follows its content, so on a small screen it takes a lot of room above the conversation, and a chat screen has no way to ask for less. Let the host switch the banner to a compact form, and back, at any time. The compact form keeps only the status and the order ID with its copy icon. No thumbnail should be fetched while it is hidden, and returning to the full form must show the latest order. Banners that never ask for this must behave as today.

Today bind has one outcome. It stores the model, settles the thumbnail from the first URL or the default resource, and then fills the status, description, order ID and details views. Nothing in that flow asks how much room the host wants to give the banner. The constructor gives the view wrap-content height, so every filled row and the thumbnail count towards what the banner takes from the conversation.

The need is therefore for a display option on the view and not for anything in the model. Whether there is room is known by the screen that holds the banner, and the same order may be shown full in one moment and reduced in the next, for instance when the keyboard opens. A flag on StickyBannerModel would force the host to rebuild data just to change how it looks. A plain boolean property beside the existing listener property fits how this class is already configured.

What stays in the compact form follows from what the banner is for. The status says where the order is, and the order ID says which order it is and gives the copy icon its meaning. The description and details are the longer explanatory rows, and the thumbnail is the decorative block. So the last three go, and I leave the other views and both click listeners alone. Tapping the banner or the copy icon reaches the same listeners in either form.

For the thumbnail I want to hide the frame and not just the image inside it. If only ivThumbnail became GONE, the surrounding RoundedFrameLayout could still hold its space and leave an empty box. The constructor already has that frame in flThumbnail, so keeping it in a final field is the simplest way to reach it later. The field is assigned right after the binding, on the only path that returns normally, so it meets the same definite-assignment rule that the binding field does.

I use GONE rather than INVISIBLE because the purpose is to give space back. An invisible row is still measured, and the banner would keep its height. How the remaining rows settle once their neighbours are gone depends on the constraints in the layout resource. Those probably cope, since a gone view collapses to a point in a ConstraintLayout, but margins around the thumbnail frame still have to be checked on a device.

The more delicate part is the image. The easy version only flips visibility and lets bind carry on as it does now, but then a compact banner fetches a picture nobody sees on every bind. Skipping the thumbnail while compact avoids that, yet it creates a debt: when the banner expands, the image view may hold the picture of an earlier order, or nothing. Something has to remember that the work was put off and for which model.

I keep that memory in one nullable field, the model whose thumbnail is still owed. Binding while compact sets it to the new model, so several binds in a row leave only the newest one owed. Binding the thumbnail clears it. Expanding looks at it and does the work only when it is non-null. A separate boolean plus a stored model would say the same thing in two fields that could disagree. The superclass receives the model through setData and probably keeps it, but I prefer not to lean on an accessor there whose name and type I would have to check first.

To run the thumbnail logic from two places, I move it into its own private method that takes the model. bind calls it in the full form and the setter calls it on expansion. The body stays as it is, including the check that treats a null or empty URL as no thumbnail. In the full form bind still handles the thumbnail first and the four texts afterwards, so the order of effects for existing hosts is the same.

The texts are a different matter: I set all four on every bind, compact or not. Setting text on a hidden view costs next to nothing, and it means the description and details are already right when they reappear. Deferring them as well would only enlarge the amount of state to restore on expansion.

Take a host that asks for the compact form and then binds a model with the thumbnail URLs "a.jpg" and "b.jpg", status "In transit" and order ID "TW42". Under the present lines no such request is possible: bind picks "a.jpg" at once and fills all four rows. Under the new lines the frame, description and details are GONE, the status reads "In transit", the order ID reads "TW42", and the model is recorded as owed with no image work done. When the host turns the compact form off, the three views become VISIBLE, "a.jpg" goes through the same thumbnail path as today, and nothing is owed any more.

A second case is a banner bound in the full form, made compact and then expanded without a new bind. Its thumbnail was settled at the first bind, so nothing is owed, and expansion only changes visibility. No second request is made for a picture the view already has. If a different order is bound during the compact phase, that order is the one owed, and its thumbnail is bound on expansion.

The setter returns early when the value does not change. This matters beyond saving work: a host that passes false to a fresh banner does not touch the visibility the layout declares, so the default path stays exactly what it is now. Calling the setter before any bind is also safe, because the views are resolved in the constructor and the owed model is null until a bind sets it. Like the other view calls here, it belongs on the main thread.

The flag lives only in the view instance. A recreated view starts in the full form, and the host sets the option again just as it has to set the copy listener again. Saving it through instance state would be a larger promise than the need calls for, and it would depend on the view having a stable id. The comment at the top of the file also describes what bind does, so it has to mention the compact form to stay true.

Tests should pin down four things. A banner that is never made compact shows all its views and binds its thumbnail during bind. A compact bind leaves the thumbnail frame, description and details GONE and makes no image request, while status and order ID carry the new text. Expanding after two compact binds makes exactly one request, for the second model. Expanding without a bind in between makes none. A model with no URL is worth adding, since its default resource should appear only once the banner is expanded.

@@ -3,13 +3,16 @@
  * StickyBannerModel in bind. The constructor resolves every required child view and fails fast if
  * one is missing. The copy icon and the whole banner each get their own click listener. bind loads
  * the first thumbnail URL through ChatSdk.imageLoader, or shows the model's default thumbnail, and
- * then sets the status, description, order ID and details text.
+ * then sets the status, description, order ID and details text. A host can switch the banner to a
+ * compact form that shows only the status and the order ID with its copy icon. A thumbnail that
+ * falls due while the banner is compact is bound when the banner is expanded again.
  */
 package com.dalveren.chat.sdk.ui.chatroom.view.stickybanner;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,6 +43,20 @@
      * Nullable callback exposed through its getter and setter; this view only stores it.
      */
     public Function1<Object, Unit> copyActionButtonListener;
+    /**
+     * Frame around the thumbnail, hidden as a whole so that compact mode leaves no empty box.
+     */
+    @NotNull
+    private final RoundedFrameLayout thumbnailFrame;
+    /**
+     * Whether only the status and the order ID are shown. False until a host asks for it.
+     */
+    private boolean compact;
+    /**
+     * Model whose thumbnail was skipped because the banner was compact when it was bound, or null
+     * when no thumbnail is owed.
+     */
+    private StickyBannerModel pendingThumbnailBlock;
 
     public SpxLogisticsOrderBannerView(@NotNull Context context,
                                        AttributeSet attrs) {
@@ -75,6 +92,7 @@
                                 if (tvStatus != null) {
                                     this.binding = new SpxLogisticsOrderBannerBinding(this, flThumbnail, ivCopy,
                                             ivThumbnail, tvDescription, tvDetails, tvOrderId, tvStatus);
+                                    this.thumbnailFrame = flThumbnail;
                                     // The -1 and -2 values are MATCH_PARENT and WRAP_CONTENT, so
                                     // the banner spans the parent's width and sizes its height to
                                     // its content.
@@ -96,6 +114,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns whether the banner is in its compact form.
+     */
+    public final boolean isCompact() {
+        return this.compact;
+    }
+
+    /**
+     * Switches between the full banner and a compact one without thumbnail, description and
+     * details. It can be called before or after bind, and the choice holds for later binds.
+     */
+    public final void setCompact(boolean compact) {
+        // An unchanged value leaves the visibility declared by the layout alone.
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        int visibility = compact ? View.GONE : View.VISIBLE;
+        this.thumbnailFrame.setVisibility(visibility);
+        this.binding.tvDescription.setVisibility(visibility);
+        this.binding.tvDetails.setVisibility(visibility);
+        // Catch up on the thumbnail of a model that was bound while the banner was compact.
+        if (!compact && this.pendingThumbnailBlock != null) {
+            bindThumbnail(this.pendingThumbnailBlock);
+        }
+    }
+
     public final Function1<Object, Unit> getCopyActionButtonListener() {
         return this.copyActionButtonListener;
     }
@@ -108,6 +153,26 @@
     public void bind(Object data) {
         StickyBannerModel block = (StickyBannerModel) data;
         setData(block);
+        if (this.compact) {
+            // The thumbnail is hidden, so it is not requested until the banner is expanded.
+            this.pendingThumbnailBlock = block;
+        } else {
+            bindThumbnail(block);
+        }
+
+        // The text fields are set on every bind, even the hidden ones, so that they are up to date
+        // when the banner is expanded.
+        this.binding.tvStatus.setText(block.getStatus());
+        this.binding.tvDescription.setText(block.getDescription());
+        this.binding.tvOrderId.setText(block.getOrderId());
+        this.binding.tvDetails.setText(block.getDetails());
+    }
+
+    /**
+     * Shows the first thumbnail of the model, or its default thumbnail, and marks it as settled.
+     */
+    private void bindThumbnail(@NotNull StickyBannerModel block) {
+        this.pendingThumbnailBlock = null;
         // A null or empty URL counts as no thumbnail.
         String thumbnailUrl = i0.Z(block.getThumbnailUrls());
         boolean noThumbnail = thumbnailUrl == null || thumbnailUrl.length() == 0;
@@ -129,11 +194,5 @@
                 imageLoader.load(getContext(), requestBuilder);
             }
         }
-
-        // The text fields are set on every bind, whichever thumbnail path was taken.
-        binding.tvStatus.setText(block.getStatus());
-        binding.tvDescription.setText(block.getDescription());
-        binding.tvOrderId.setText(block.getOrderId());
-        binding.tvDetails.setText(block.getDetails());
     }
 }
